ClassGrpDtlMasterSelectLogic.selectClassGrpMaster takes an error status but never uses it. When a class has no detail rows, the method quietly returns an empty list. The caller then cannot tell "nothing to edit" apart from a normal result, even though the method's signature promises error reporting.

The method should report the same data-not-found error that selectClassMaster reports, under the status code it is given. It should still return an empty list rather than null, so existing callers keep working. The method body should also be split so the detail query, the group-link load and the error reporting each read on their own.

Today selectClassGrpMaster starts with an empty ArrayList, which is thrown away as soon as the query runs. It switches the behavior auto-delete flag off and builds a BClassDtlCB. That condition bean joins BClass and the VDict dictionary for getCultureId(), filters on bClass.getClassId(), and orders by class code, view order and detail code. The method runs selectList, switches the flag back on, and loads each detail's group-detail list filtered to bClassGrp.getClassGrpId(). The errStatus parameter is never read anywhere in the method.

That unused parameter is the gap. selectClassMaster has a clear contract: when no class matches, it adds "dataNotFoundError" to the error manager on a fresh ErrorStatus built from errStatus.getStatusCd(), and it returns null. selectClassGrpMaster takes the same kind of argument but has no such path. A class that exists but has no details produces an empty list and an empty error manager. Whatever the caller does next has to guess whether that is a valid state.

The edit resource calls selectClassMaster with errRetSts(StatusCode.NOT_FOUND_HEAD_DATA) and then calls selectClassGrpMaster. So a missing class is already reported before the detail lookup. A class without details is the case nobody reports, and for a screen whose whole purpose is linking details to a group, having no details means there is nothing to show.

I want the detail lookup to record "dataNotFoundError" when the query returns no rows. It should use the status code the caller passed in, exactly the way selectClassMaster does.

I keep returning the (empty) list instead of switching to null. selectClassMaster returns null, so null would look more consistent, but the caller assigns the result straight to a List<BClassDtl>. It probably iterates or serialises it without a null check. Returning null would turn a reported error into a possible NullPointerException. The error manager entry is the signal; the return value stays safe to use.

I also do not re-check that the class exists inside selectClassGrpMaster, even though calling selectClassMaster from there would be easy. The caller already does that check with its own status code. Repeating it would cost a second query, and when the class is missing it would record a second error.

For the error itself I pull the existing add call out of selectClassMaster into a private addDataNotFoundError(errStatus). Both methods then go through that helper. The comment about building a new status from the passed code, rather than mutating the passed object, moves with it. selectClassMaster keeps returning null right after the call, so its behaviour is identical.

The rest of selectClassGrpMaster is split in two. A private selectClassDtlList(bClass) holds the flag-off, condition-bean, selectList, flag-on sequence unchanged. A private loadClassGrpDtlList(classDtlList, bClassGrp) holds the ConditionBeanSetupper that filters on the group ID. The public method then reads as: query, check for emptiness, load links, return.

The order of the flag calls is deliberately the same as now. The detail query still runs with the flag off, and the link load still runs after it is back on. So the comment inside the setupper saying the load runs after the flag is switched back on stays true. Putting the flag restore in a finally block is a separate concern, and I leave it out so the flag handling does not change.

When the list is empty the method returns before the link load. Loading referrers for zero base rows has nothing to attach to, so skipping it loses nothing. Once the method no longer creates its own ArrayList, java.util.ArrayList is unused, so that import goes. The file header comment has to describe the new empty-detail path. The Javadoc for errStatus and the return value also need to say when the error is recorded and that the list is then empty.

Two examples. First, take a class with ID 10 that has no BClassDtl rows, called with an errStatus whose code is the caller's choice. Today the result is an empty list and no error entry. Afterwards the result is still an empty list, and the error manager holds one "dataNotFoundError" on a new ErrorStatus carrying that same code; no group-detail load happens.

Second, take a class with three detail rows, view orders 2, 1 and 3, and a group ID of 5. Today and afterwards alike, the three details come back in view order 1, 2, 3, each with its group-detail list limited to group 5, and nothing is added to the error manager.

The visible difference for callers is the new error entry when a class has no details. If the resource treats any recorded error as a failed request, an empty class will now produce its data-not-found response instead of an empty payload, which is the intent. I should check that the caller passes a status code to selectClassGrpMaster that makes sense for that case. If it still calls selectClassGrpMaster after selectClassMaster returned null, it would now get a second error; it probably returns early there, but that needs checking.

A test should pin down three things. For a class with no details: exactly one error, carrying the passed status code, an empty non-null list, and the passed errStatus object itself unchanged. For a class with details: no error, the existing order, and links filtered to the group. For selectClassMaster with an unknown ID: still one error and a null result after the helper is extracted.

@@ -2,8 +2,10 @@
  * Loads a class, and the detail rows of that class, each with its group-detail links for one
  * chosen group. selectClassMaster returns the class by ID, or records a data-not-found error and
  * returns null when none matches. selectClassGrpMaster reads the details with the class and the
- * display-language dictionary joined. It then loads each detail's group-detail list, filtered to
- * the given group, so an empty list on a detail means the detail has no link to that group.
+ * display-language dictionary joined. When the class has no detail rows it records the same
+ * data-not-found error, under the passed status code, and returns the empty list without loading
+ * any links. Otherwise it loads each detail's group-detail list, filtered to the given group, so
+ * an empty list on a detail means the detail has no link to that group.
  */
 package com.torrelor.base.logic.master;
 
@@ -18,7 +20,6 @@
 import com.torrelor.base.exception.ErrorManager;
 import com.torrelor.base.logic.AbstractLogic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +60,7 @@
 
         // class がない場合
         if (result == null) {
-            // The error goes on a new status built from the passed status code, not on the passed
-            // object itself.
-            this.getErrorManager().add(new ErrorManager.ErrorStatus(errStatus.getStatusCd()),
-                    "dataNotFoundError");
+            this.addDataNotFoundError(errStatus);
             return null;
         }
 
@@ -75,14 +73,35 @@
      * 
      * @param bClass class信息
      * @param bClassGrp Class Grp信息
-     * @param errStatus エラー信息
-     * @return class明细信息
+     * @param errStatus エラー信息（class明细がない場合、このステータスコードでdataNotFoundErrorを登録する）
+     * @return class明细信息（class明细がない場合は空のリスト）
      */
     public List<BClassDtl> selectClassGrpMaster(BClass bClass, final BClassGrp bClassGrp,
             ErrorManager.ErrorStatus errStatus) {
 
-        // This empty list is replaced by the query result below.
-        List<BClassDtl> result = new ArrayList<BClassDtl>();
+        // class dtlの検索
+        List<BClassDtl> result = this.selectClassDtlList(bClass);
+
+        // class dtl がない場合、class grp dtlは検索しない
+        if (result.isEmpty()) {
+            this.addDataNotFoundError(errStatus);
+            return result;
+        }
+
+        // class grp dtlの検索
+        this.loadClassGrpDtlList(result, bClassGrp);
+
+        return result;
+
+    }
+
+    /**
+     * class dtlを検索する。
+     * 
+     * @param bClass class信息
+     * @return class明细信息
+     */
+    private List<BClassDtl> selectClassDtlList(BClass bClass) {
 
         // 物理削除無効
         this.setBehaviorAutoDelFlg(false);
@@ -97,13 +116,25 @@
         cb.query().queryBClass().addOrderBy_ClassCd_Asc();
         cb.query().addOrderBy_ViewOrder_Asc();
         cb.query().addOrderBy_ClassDtlCd_Asc();
-        result = bClassDtlBhv.selectList(cb);
+        List<BClassDtl> result = bClassDtlBhv.selectList(cb);
 
         // 物理削除を有効にする。
         this.setBehaviorAutoDelFlg(true);
 
+        return result;
+
+    }
+
+    /**
+     * class dtlごとに、指定されたclass grpのclass grp dtlを読み込む。
+     * 
+     * @param classDtlList class明细信息
+     * @param bClassGrp Class Grp信息
+     */
+    private void loadClassGrpDtlList(List<BClassDtl> classDtlList, final BClassGrp bClassGrp) {
+
         // class grp dtlの検索条件の設定
-        bClassDtlBhv.loadBClassGrpDtlList(result, new ConditionBeanSetupper<BClassGrpDtlCB>() {
+        bClassDtlBhv.loadBClassGrpDtlList(classDtlList, new ConditionBeanSetupper<BClassGrpDtlCB>() {
             // Called by the referrer load to keep only group-detail rows whose parent group has
             // the given group ID. This load runs after the auto-delete flag has been switched back
             // on.
@@ -114,8 +145,18 @@
             }
         });
 
-        return result;
+    }
 
+    /**
+     * dataNotFoundErrorを登録する。
+     * 
+     * @param errStatus エラー信息
+     */
+    private void addDataNotFoundError(ErrorManager.ErrorStatus errStatus) {
+        // The error goes on a new status built from the passed status code, not on the passed
+        // object itself.
+        this.getErrorManager().add(new ErrorManager.ErrorStatus(errStatus.getStatusCd()),
+                "dataNotFoundError");
     }
 
 }
